When the alerts screen receives the outcome of a registration step or a broadcast switch over the bus, it leaves nothing in the device log. A rejected update, a failed step and an exception thrown while handling either look the same afterwards: the screen simply shows the old state. Please make these outcomes traceable. The log should show which step succeeded or failed, any exception caught on the way, and, for a broadcast switch, which row and event type were sent, how long the answer took, and whether an earlier one was still unanswered. Account tokens must stay out of the log, and screen behaviour must not change.

Four handlers on this screen take results from the bus: onAlertEvent, onBroadcastEvent, onAlertStateEvent and onUpdateResult. Each wraps its work in a try whose catch for NotifiStateException is empty, and none of them writes a log line. The callbacks given to the presenter repeat the pattern, with a second empty catch around refreshState. If the toggle flips back after a tap, the log cannot tell a failed subscribe step from a failed account token step, or from a refresh that threw halfway.

The failure and success callbacks of the subscribe and categories steps have identical bodies today. That is right for the screen, because both outcomes reread the stored state, but it means the one fact that separates them is dropped on arrival. The first thing I want is therefore a line naming the step and its outcome, written before the refresh starts, so that it survives even when the refresh throws.

Five callbacks need the same three things: report the outcome, call refreshState, and report a NotifiStateException from it. I could put a log call in every callback and in every nested catch, but the messages would soon drift apart. A small private method, refreshAfter, takes the step name and whether it succeeded, and holds the try once. Each callback becomes a single call, and the exception type caught is the same as now, so anything else still propagates exactly as it does today.

The success callback in onBroadcastEvent is the exception. Its body is empty because success leaves the screen as it is, and routing it through refreshAfter would add a refresh that does not happen today. It gets only a debug line. The failure callback beside it does refresh, so it uses refreshAfter like the others.

The outer catches stay separate, since they cover the presenter call itself rather than the refresh. An exception there means the result may never have reached a callback at all, which is a different diagnosis from a failed step. Each gets its own warning with the step name and the exception attached, so the stack trace is kept. The exception is still swallowed afterwards, as now; letting it escape would change what the screen does on a bad event.

The broadcast update needs more than an outcome line. The answer arrives in onUpdateResult as an UpdateSubscriptionsRequest, and that handler only asks it whether it was successful before using currentSubscription or the stored index. A bare "update rejected" would not say which switch it concerns. So I record a short description when the update is sent: the row, the event type index and the requested state, along with the elapsed-time clock reading at that moment.

I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can be set or corrected between the tap and the answer, which would give nonsense or negative durations. The elapsed clock keeps moving forward and also counts sleep, which suits a measurement of how long the user has waited. Both values are recorded before updateSubscriptions is called, so an answer posted immediately would still find them in place.

The description deliberately holds positions and not names. The update is built with SubscriptionManager.fromEventTypes from an account token, and the category name doubles as that token, so printing the category would put the token in the log. Row and event type indexes are enough to find the switch on the screen. The new field's comment says why the name is missing, so that nobody helpfully adds it later.

Take a tap that switches off event type 0 on row 2. Today nothing is logged on sending, and if the server refuses, onUpdateResult hides the indicator, redraws the row at the stored index and calls notifyResult, again without a line. With the new lines, sending writes "Sending broadcast update: row 2, event type 0, enabled=false". If the clock reads 50000 at that point and 50850 when the refusal is logged, the warning is "Broadcast update rejected: row 2, event type 0, enabled=false, sent 850 ms ago; redrawing row 2".

That last number comes from selectionStore.getIndex(), not from the recorded description, and I print both on purpose. The redraw uses whatever index is stored when the answer arrives. The store is shared, so that index may differ by then from the row that was sent. Should the two disagree, the warning shows that the wrong row was refreshed, which is very hard to work out from the screen alone.

Overlapping updates are the related case. There is one currentSubscription, so a second tap before the first answer probably replaces what a success would store as selected. I do not want to alter that here, but it should be visible. If a description is still held when the next update goes out, the screen warns that the earlier one has no outcome yet and gives its age. The same line appears if the first answer never reached this fragment, for instance because it arrived while the fragment was not listening.

For that check to mean anything, the description has to be cleared once an answer has been handled. I do it in a finally in onUpdateResult, after the success, failure and exception paths have all had the chance to log it. The price is that after two overlapping taps, the first answer is paired with the second description and the second answer logs "no update pending". That is imprecise, but the warning written earlier explains it, and it involves no guess about which answer belongs to which tap.

An exception in onUpdateResult can come from hiding the indicator, from storing the selection or from the failure path. If it comes from the first of these, neither outcome line is written, and the new warning in the catch is the only trace, so it too carries the description of the pending update. A success or failure seen by a fragment instance that never sent anything prints "no update pending" instead of a null, because describePendingUpdate handles that case itself.

A test should pin down that the screen's actions are untouched: subscribe and categories results refresh on both outcomes, account token only on failure, and a rejected update still redraws the stored row and calls notifyResult. On the log side it should check that a failed step gives a warning with its name, that a NotifiStateException thrown by the refresh is logged and not rethrown, that a second switch before an answer produces the overlap warning while one after an answer does not, and that no message contains the category name.

@@ -10,8 +10,10 @@
 package com.pridalia.touchbanking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
 
 public class SubscriptionsFragment extends BaseFragment implements SubscriptionAdapter.SubscriptionListener {
 
+    private static final String TAG = "SubscriptionsFragment";
+
+    /**
+     * Row, event type and requested state of the last broadcast update sent, or null once its
+     * outcome has been handled. Used only for logging; the category name is left out on purpose,
+     * because it doubles as the account token.
+     */
+    private String pendingUpdate;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUpdate was sent.
+     */
+    private long pendingUpdateSentAt;
+
     /**
      * Sends the subscription update; the outcome is not returned but posted on the bus to
      * onUpdateResult.
@@ -85,19 +101,17 @@
             presenter.handleSubscribeResult(getActivity(), event, new AlertRegistrationHandler.Callback2() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        refreshState();
-                    } catch (NotifiStateException exception) {}
+                    refreshAfter("Subscribe", true);
                 }
 
                 @Override
                 public void onFailure() {
-                    try {
-                        refreshState();
-                    } catch (NotifiStateException exception) {}
+                    refreshAfter("Subscribe", false);
                 }
             });
-        } catch (NotifiStateException exception) {}
+        } catch (NotifiStateException exception) {
+            Log.w(TAG, "Handling the Subscribe result threw", exception);
+        }
     }
 
     /**
@@ -109,16 +123,17 @@
             presenter.handleAccountToken(getActivity(), event, alertsHelper, new AlertRegistrationHandler.Callback2() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Account token step succeeded");
                 }
 
                 @Override
                 public void onFailure() {
-                    try {
-                        refreshState();
-                    } catch (NotifiStateException exception) {}
+                    refreshAfter("Account token", false);
                 }
             });
-        } catch (NotifiStateException exception) {}
+        } catch (NotifiStateException exception) {
+            Log.w(TAG, "Handling the Account token result threw", exception);
+        }
     }
 
     /**
@@ -131,19 +146,35 @@
             presenter.handleCategoriesResult(getActivity(), event, new AlertRegistrationHandler.Callback2() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        refreshState();
-                    } catch (NotifiStateException exception) {}
+                    refreshAfter("Categories", true);
                 }
 
                 @Override
                 public void onFailure() {
-                    try {
-                        refreshState();
-                    } catch (NotifiStateException exception) {}
+                    refreshAfter("Categories", false);
                 }
             });
-        } catch (NotifiStateException exception) {}
+        } catch (NotifiStateException exception) {
+            Log.w(TAG, "Handling the Categories result threw", exception);
+        }
+    }
+
+    /**
+     * Logs the outcome of a registration step before calling refreshState, so the outcome is on
+     * record even when the refresh itself throws.
+     */
+    private void refreshAfter(String step, boolean succeeded) {
+        if (succeeded) {
+            Log.d(TAG, step + " step succeeded, refreshing");
+        } else {
+            Log.w(TAG, step + " step failed, refreshing");
+        }
+
+        try {
+            refreshState();
+        } catch (NotifiStateException exception) {
+            Log.w(TAG, "Refresh after the " + step + " step threw", exception);
+        }
     }
 
     /**
@@ -155,14 +186,32 @@
         try {
             ActivityHelper.hide(getActivity());
             if (event.isSuccessful()) {
+                Log.d(TAG, "Broadcast update accepted: " + describePendingUpdate());
                 selectionStore.setSelected(currentSubscription);
             } else {
+                Log.w(TAG, "Broadcast update rejected: " + describePendingUpdate()
+                        + "; redrawing row " + selectionStore.getIndex());
                 // On failure the adapter's data was never changed, so redrawing the row at the
                 // stored index sets its switch back to the old value.
                 subscriptionsAdapter.notifyItemChanged(selectionStore.getIndex());
                 event.notifyResult();
             }
-        } catch (NotifiStateException exception) {}
+        } catch (NotifiStateException exception) {
+            Log.w(TAG, "Handling the broadcast update result threw: " + describePendingUpdate(), exception);
+        } finally {
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Log text for the update that is waiting for its outcome, with the time since it was sent.
+     */
+    private String describePendingUpdate() {
+        if (pendingUpdate == null) {
+            return "no update pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingUpdateSentAt;
+        return pendingUpdate + ", sent " + elapsed + " ms ago";
     }
 
     /**
@@ -314,6 +363,15 @@
         List<EventType> eventTypes = currentSubscription.getEventTypes();
         AlertAccountData subscriptions = SubscriptionManager.fromEventTypes(accountToken, eventTypes);
 
+        // Only one update is tracked, so an earlier one without an outcome is reported before its
+        // description is replaced.
+        if (pendingUpdate != null) {
+            Log.w(TAG, "No outcome yet for earlier broadcast update: " + describePendingUpdate());
+        }
+        pendingUpdate = "row " + index + ", event type " + eventIndex + ", enabled=" + isEnabled;
+        pendingUpdateSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending broadcast update: " + pendingUpdate);
+
         subscriptionRepository.updateSubscriptions(subscriptions);
     }
 
